Fetches of nearby favorites are meant to run at most once per 500 ms, but source callbacks fetch at once whatever the state. A location change can also be displaced by a later favorite, dropped on an error, or held back with no end once the source reports that it is already up to date or was available from the start. Make every fetch respect the interval, holding callbacks inside it for one fetch at its end. Never lose a waiting location change, though one fetch may serve several. A source error should still lift the wait immediately.

The throttle rests on one status value that answers two questions: what the model is busy with, and what it should do next. `RESERVED_REQUESTING` and `RESERVED_REFRESHING` overwrite the busy state they were reached from, and only one reservation fits. Most of the trouble I see follows from that packing, and the rest from source callbacks that never consult the status.

The callbacks first. `onRefresh()` calls `fetchFavorites()` directly, and so does `onResult(false)`. Neither looks at `status`, so a source that reports several changes in a row produces one fetch per report. Each of those fetches also starts its own 500 ms timer, and nobody keeps a handle on the earlier ones. The first timer to fire sets the status to `NONE`, even when a newer fetch has just begun its own interval.

Take a location change at 0 ms that fetches at once, then `onRefresh()` at 300 ms, then another location change at 600 ms. Today the callback fetches at 300 ms, and the timer from the first fetch clears the status at 500 ms. The change at 600 ms then finds `NONE` and fetches, only 300 ms after the previous one. With the new lines the callback is reserved and runs at 500 ms, which opens an interval lasting until 1000 ms, and the change at 600 ms is served then. The gaps become 500 ms each, timer jitter aside.

The second problem is displacement. In `refresh()`, any busy state becomes `RESERVED_REFRESHING`, a reserved request included. When the timer runs that refresh and `source.isAvailable()` is true, the method sets `REFRESHING` and returns without fetching. Say a fetch happens at 0 ms, a location change arrives at 100 ms and a favorite is added at 200 ms. At 500 ms nothing is fetched for the new location unless the source happens to call back. With two separate flags, the refresh finds nothing to start, and the reserved fetch runs in the same turn.

The third problem is the wait that does not end. After `startObserving()`, the source may answer with `onResult(true)`. The present code calls `cancelRequest()` and leaves the status at `REFRESHING`, with no fetch and therefore no timer of its own. A location change after that only becomes `RESERVED_REQUESTING`, and it stays there until some other callback arrives. The available branch of `refresh()` has the same shape: it marks the model busy although nothing has been started.

So I keep `Status` for what is happening now, with `NONE`, `REFRESHING` and `COOLING_DOWN`, and move what comes next into `fetchReserved` and `refreshReserved`. `REQUESTING` has no role left, because the fetch is a plain call that returns a list, and the model goes straight from it into the interval. A smaller repair would be to add more combined states, for instance one for a request and a refresh reserved together, but each further combination would need its own transitions in every method.

For the available source I return before touching the status. There is nothing to start, and its own callback brings a fetch from `NONE` just as well as from `REFRESHING`. The visible consequence is that a location change right after adding a favorite fetches immediately instead of waiting for that callback. If the callback follows within the interval, it is held until the interval ends, so the new favorite still reaches subscribers with at most that delay. I considered putting a time limit on the wait instead, but it would need an arbitrary number and would still delay location changes for no benefit.

When observing really has to start, the model still waits in `REFRESHING`, as it does now. That keeps two quick additions from calling `startObserving()` twice while the first is unanswered. The wait now ends on every answer the listener can give: `onRefresh()` and `onResult(false)` lead to a fetch, while `onResult(true)` and `onError()` lead to `release()`. A source that never answers at all would still hold things up. I expect the source always answers, but that has to be checked in its implementation.

`release()` becomes the single way out of a busy state. It cancels the timer, returns to `NONE`, runs a reserved refresh and then a reserved fetch if the status is still `NONE`. That last condition matters. If the refresh has started observing, the fetch stays reserved until the answer comes, rather than racing it. If the source answers synchronously from inside `startObserving()`, the nested call has already fetched and cleared the flag, so the outer one does nothing more.

Any fetch clears `fetchReserved`, because a fetch reads the stored location at the moment it runs and so covers every change stored before it. Today a request reserved during `REFRESHING` produces a second fetch 500 ms after the one that answered the refresh, for the same location. That repeat goes away. A change that arrives after the fetch sets the flag again and gets its own turn, so merging does not cost anyone the latest position.

The timer needs a handle so that only one is ever live. `openWindow()` cancels whatever is pending before it starts a new one, and `release()` cancels too, which covers the error path, where an old timer could otherwise cut a later interval short. A plain `Subscription` field with a null check is enough; the type is already imported. I open the window after the list has been emitted, as now. Setting `COOLING_DOWN` only at that point also means that a request whose read throws leaves the status at `NONE` instead of stuck in `REQUESTING`.

Errors need some care, since holding callbacks back creates something new to lose. Today `onError()` sets `NONE` and forgets any reservation. If I kept that, a change reported by the source during the interval would vanish whenever an error followed it, whereas at present it has already been fetched. So the reserved refresh is dropped first so as not to push a failing source into starting again, the error is published, and `release()` runs a waiting fetch at once. That fetch may fall inside the 500 ms, which matches the present rule that an error clears the busy state directly.

Nothing changes for the code that uses the model. The facade calls `addFavorite`, `updateLocation` and `subscribe`, and those keep their signatures; only the timing and number of lists differ. The new flags are unsynchronised, like `status` today. The timer delivers on the main thread, and the public calls and source callbacks are probably made there too, but the source's threading is worth confirming.

Tests should use a fake source and a controlled scheduler. I would pin down the 0, 300 and 600 ms sequence above, with fetches at 0, 500 and 1000 ms, and several callbacks inside one interval giving a single fetch at its end. Then a location change followed by a favorite inside the interval, with the source both available and not. Then `onResult(true)` while a location change waits, which must cancel the request and fetch. Last, an error during the interval with a fetch reserved, where the error is published, the fetch follows immediately and the old timer no longer fires.

@@ -1,10 +1,11 @@
 /*
  * Throttles fetches of nearby favorite items and publishes the results to subscribers. Public
  * calls store a location and then either refresh (after adding a favorite) or request (after a
- * location change). Both run only when the status is NONE; otherwise they leave a single
- * reservation in the status. Each fetch reads the stored maximum count and location, emits the
- * list, then waits 500 ms on the main thread before returning to NONE and running any reserved
- * call. Source callbacks either fetch directly or, on error, reset the status and emit the error.
+ * location change). Both run only when the status is NONE; otherwise they are reserved, each on
+ * its own, so neither displaces the other. Each fetch reads the stored maximum count and location,
+ * emits the list, then opens a 500 ms window that closes on the main thread and runs what was
+ * reserved. Source callbacks that ask for a fetch inside the window are reserved as well. An error
+ * is emitted and closes the window at once.
  */
 package jp.co.weltalin.android.app.navi.lsp.favoritemap;
 
@@ -46,15 +47,17 @@
      */
     private enum Status {
         NONE,
-        REQUESTING,
+        /**
+         * The source was told to start observing and has not answered yet.
+         */
         REFRESHING,
         /**
-         * Reserved states record that a call arrived while busy; only one reservation is held, and
-         * a refresh reservation outranks a request one.
+         * A fetch has just run and its window is still open.
          */
-        RESERVED_REQUESTING,
-        RESERVED_REFRESHING,
-    }
+        COOLING_DOWN,
+    }
+
+    private static final long FETCH_INTERVAL_MS = 500L;
 
     private FavoriteMapSource source;
     /**
@@ -63,6 +66,15 @@
      */
     private Location2 location = new Location2();
     private Status status = Status.NONE;
+    /**
+     * What to do once the status is back to NONE; both can be set at the same time.
+     */
+    private boolean fetchReserved = false;
+    private boolean refreshReserved = false;
+    /**
+     * Timer of the open window, null when there is none.
+     */
+    private Subscription window;
 
     private PublishSubject<List<Item>> favoritesSubject = PublishSubject.create();
     private PublishSubject<Throwable> errorSubject = PublishSubject.create();
@@ -73,19 +85,23 @@
     }
 
     /**
-     * 取得後の待機時間が過ぎたときに呼ばれるコールバック
+     * 取得後の待機時間が過ぎたとき、または取得なしで更新が終わったときに呼ばれる
      * 予約されている更新があればそれを実行する
      */
-    private void onReservedTimeout(Long __) {
-        Status current = status;
-        // Reset before dispatching, because refresh() and request() only proceed from NONE and
-        // would otherwise just reserve again.
-        this.status = Status.NONE;
-
-        if (current == Status.RESERVED_REFRESHING) {
+    private void release() {
+        cancelWindow();
+        // Reset before dispatching, because refresh() only proceeds from NONE and would otherwise
+        // just reserve again.
+        status = Status.NONE;
+
+        if (refreshReserved) {
+            refreshReserved = false;
             refresh();
-        } else if (current == Status.RESERVED_REQUESTING) {
-            request();
+        }
+
+        // If the refresh is now waiting for the source, the fetch stays reserved until the answer.
+        if (fetchReserved && status == Status.NONE) {
+            fetchFavorites();
         }
     }
 
@@ -94,19 +110,17 @@
      */
     private void refresh() {
         if (status != Status.NONE) {
-            // Any busy state, including a reserved request, is overwritten, so a pending request
-            // turns into a refresh.
-            status = Status.RESERVED_REFRESHING;
+            refreshReserved = true;
+            return;
+        }
+
+        // An available source has nothing to start. The status stays NONE, so location changes are
+        // not held back while its callback is outstanding.
+        if (source.isAvailable()) {
             return;
         }
 
         status = Status.REFRESHING;
-        // When isAvailable() is true nothing starts here and the status stays REFRESHING until a
-        // later fetchFavorites timer or onError resets it.
-        if (source.isAvailable()) {
-            return;
-        }
-
         source.startObserving();
     }
 
@@ -115,15 +129,10 @@
      */
     private void request() {
         if (status != Status.NONE) {
-            // A reserved refresh is kept and the request is dropped; e.g. REQUESTING, then
-            // addFavorite, then updateLocation leaves RESERVED_REFRESHING.
-            if (status != Status.RESERVED_REFRESHING) {
-                status = Status.RESERVED_REQUESTING;
-            }
-            return;
-        }
-
-        status = Status.REQUESTING;
+            fetchReserved = true;
+            return;
+        }
+
         fetchFavorites();
     }
 
@@ -131,6 +140,9 @@
      * お気に入りを取得して通知し、500ms 後に状態を戻す
      */
     private void fetchFavorites() {
+        // This fetch reads the newest location, so it also serves one that is still reserved.
+        fetchReserved = false;
+
         // The stored MAX_COUNT must be an Integer: a missing value fails on unboxing to int,
         // another type on the cast.
         List<Item> list =
@@ -142,18 +154,39 @@
         // PublishSubject keeps no history, so only subscribers present now receive the list.
         favoritesSubject.onNext(list);
 
-        // The status stays busy until this timer fires on the main thread, which limits fetches
-        // started by refresh or request to one per 500 ms window.
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
+        openWindow();
+    }
+
+    /**
+     * The status stays busy until this timer fires on the main thread. Only one timer is live at a
+     * time, so an older one can not close a newer window early.
+     */
+    private void openWindow() {
+        cancelWindow();
+        status = Status.COOLING_DOWN;
+        window = Observable.timer(FETCH_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReservedTimeout);
+                .subscribe(__ -> release());
+    }
+
+    private void cancelWindow() {
+        if (window != null) {
+            window.unsubscribe();
+            window = null;
+        }
     }
 
     // Listener Impl
 
     @Override
     public void onRefresh() {
+        // While REFRESHING this is the awaited answer, so only an open window holds it back.
+        if (status == Status.COOLING_DOWN) {
+            fetchReserved = true;
+            return;
+        }
+
         fetchFavorites();
     }
 
@@ -161,17 +194,22 @@
     public void onResult(boolean latest) {
         if (latest) {
             source.cancelRequest();
+            // No fetch follows this answer, so no timer would end the refresh.
+            if (status == Status.REFRESHING) {
+                release();
+            }
         } else {
-            fetchFavorites();
+            onRefresh();
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        // Clears the busy state directly, dropping any reservation, so the next call can fetch at
-        // once.
-        this.status = Status.NONE;
+        // A reserved refresh is dropped so that a failing source is not started again, but a
+        // reserved fetch still runs, at once.
+        this.refreshReserved = false;
         this.errorSubject.onNext(error);
+        release();
     }
 
     // Public APIs
